The online text reader can only turn pages by touch: taps in the outer quarters of the screen, show-presses and flings. A reader holding the phone in one hand, or wearing gloves, has no other way to move through a book, and pressing the volume keys just changes the media volume. The volume keys should turn pages, down for the next page and up for the previous one, following the same rules as the touch turns.

The class comment says pages turn on touches in the outer quarters, on show-presses and on flings. Each turn builds url from IPhoneBookread, pageurl and a page number, shows the progress bar and starts a MyThread, and no turn starts while the bar is visible. The activity does not override key handling, so a volume key reaches the default path and changes the volume. Pages turn only by gestures. That is awkward one-handed, and a fling that starts on the text can also move the scroll view.

I am adding an onKeyDown override on the activity. Volume down turns forward and volume up turns back. Any other key goes to super.onKeyDown, so back and menu behave as they do now. I considered sending a synthetic touch through onTouchEvent at a made-up x position. That would tie the key to the zone arithmetic and to the touchDown bookkeeping that onShowPress checks, so I rejected it. Instead the key handler repeats the turn that the fling path does: it sets the flipper animations, builds url from pagecurrent plus or minus one, shows Pbwait, starts a MyThread, scrolls sView to the top and flips. On the first page a back turn shows the same toast, starts no load and still calls showPrevious, as the other handlers do.

Both volume keys are always consumed by returning true, even when the key does nothing because the progress bar is visible or because it is an auto-repeat. Otherwise a press during a load would change the volume, and holding the key would pass repeats to the system. Repeats (getRepeatCount above zero) are ignored. Without that, a held key would turn again as soon as MyHandler hides the bar, and one long press would run through several pages. The check on Pbwait works like the touch guard. It keeps two loads from racing over pageurl, pagecurrent and content, which readcontent writes from the worker thread.

Two examples. With pagecurrent 3, pressing volume down now only lowers the volume. With the change it sets url to IPhoneBookread+pageurl+4, shows the bar and starts the load. readcontent then sets pagecurrent to 4 only if that page loads. With pagecurrent 1, pressing volume up now raises the volume. With the change it shows the first-page toast, starts no thread and leaves the volume unchanged.

Two other pieces change. KeyEvent needs an import. The class comment must list the volume keys, and "none of the three handlers" becomes four. A test should pin down that volume down with the bar hidden starts a load for pagecurrent+1 and returns true. It should check that volume up on page 1 starts nothing but is still consumed. It should check that either volume key is consumed without a turn while the bar is visible or on a repeat. It should check that another key code, such as back, still reaches the default handling.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of text fetched over the network and turns pages on touches in the outer quarters
- * of the screen, show-presses and flings. Each turn builds url from IPhoneBookread, pageurl and a
- * page number, shows the progress bar and starts a MyThread. That thread calls readcontent on a
- * worker thread, which stores pageurl, pagecurrent and content. It then posts the result code to
- * MyHandler, which on the main thread hides the progress bar and shows the text or an error
- * dialog. While the bar is visible, none of the three handlers starts a turn.
+ * of the screen, show-presses, flings and the volume keys. Each turn builds url from
+ * IPhoneBookread, pageurl and a page number, shows the progress bar and starts a MyThread. That
+ * thread calls readcontent on a worker thread, which stores pageurl, pagecurrent and content. It
+ * then posts the result code to MyHandler, which on the main thread hides the progress bar and
+ * shows the text or an error dialog. While the bar is visible, none of the four handlers starts a
+ * turn.
  */
 package com.zenrolio.ui;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -324,6 +326,40 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns forward and volume up turns back, like the outer zones. Both keys are
+		// taken even when no turn starts, so the volume never changes under the reader.
+		if(keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN&&keyCode!=KeyEvent.KEYCODE_VOLUME_UP)
+			return super.onKeyDown(keyCode, event);
+		// A held key turns once, and none turns while a page loads, as in onTouchEvent.
+		if(event.getRepeatCount()>0||Pbwait.getVisibility()==View.VISIBLE)
+			return true;
+		MyThread m=new MyThread();
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,  R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,  R.anim.push_left_out));
+			url=IPhoneBookread+pageurl+(pagecurrent+1);
+			Pbwait.setVisibility(View.VISIBLE);
+			new Thread(m).start();
+			sView.scrollTo(0, 0);
+			flipper.showNext();
+		}else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,  R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,  R.anim.push_right_out));
+			if(pagecurrent==1)
+				Toast.makeText(this, "当前是第一页", Toast.LENGTH_SHORT).show();
+			else{
+				url=IPhoneBookread+pageurl+(pagecurrent-1);
+				Pbwait.setVisibility(View.VISIBLE);	
+				new Thread(m).start(); 
+			}
+			sView.scrollTo(0, 0);
+			flipper.showPrevious();
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before normal dispatch, including events the scroll view
 		// then consumes; this is how onShowPress and onFling receive them.
